Rotating the device, or coming back after the system has killed the app in the background, always drops the browse screen back to the ALL feed. Whatever group the user had picked in the drawer is forgotten. The screen should reopen on the same group when that group is still stored, and fall back to ALL only when it is not.

When the activity is recreated, onCreate runs again from scratch. It calls readGroups, which builds a fresh DrawerGroupAdapter with the ALL row first and the stored groups after it. It then attaches the click listener and calls showGroup(adapter.getCurrentGroup()). Nothing reads savedInstanceState, and nothing writes the chosen group into the bundle. So the new adapter is on its default row, which is probably ALL, as the "else ALL" in the onRestart comment suggests. The user has to open the drawer and pick their group again after every rotation.

The fix has two halves. First, onSaveInstanceState stores the uid of adapter.getCurrentGroup() as a string under a private key. Second, onCreate reads that string back after readGroups and before the first showGroup, and picks the matching stored row. I store the uid rather than the row position because positions can shift if groups are created or deleted between save and restore, for example after process death. The uid is what onRestart already matches on, so it is the more reliable identity.

For picking the row I follow the pattern onRestart already uses. It walks rows from 1, skipping the ALL row at position 0, compares getItem(i).getUid() with the remembered uid, and calls adapter.getGroup(i), which probably selects that row as a side effect. I put that loop in a small private helper that takes a UUID, so onCreate stays readable. onRestart could use the same helper later, but I leave it untouched here to keep this change to the restore feature. The restore happens before the first showGroup, so the fragment is built once with the right group and not replaced a second time.

Edge cases. A first launch has a null bundle, so nothing changes there. If the saved group was ALL, its uid comes from a Group constructed on the spot. It probably matches no stored row, and since the loop starts at 1 the adapter simply stays on its default, which is ALL. If the saved group has been deleted by the time the activity is recreated, there is likewise no match and ALL is shown. A bundle without the key gives null from getString, and I check for that before calling UUID.fromString. The comment above readGroups in onCreate has to mention the restore as well, since the adapter now has to exist for that step too.

Example. Suppose the user picks a stored group "Friends" at row 2 and rotates. Today, onCreate rebuilds the adapter and shows getCurrentGroup(), which is the default row, so the ALL feed appears. With the change, the bundle carries Friends' uid, the helper finds it at row 2 and calls getGroup(2), and showGroup receives Friends. If Friends was deleted before a process-death restore, the loop finds nothing and ALL is shown, as today. A test should rotate with a stored group selected and check that the fragment's group keeps that uid. It should also check that a missing uid falls back to ALL.

@@ -28,13 +28,22 @@
  * Posts of the group picked in the drawer: first the whole feed ("ALL"), then each stored group.
  */
 public class BrowseActivity extends DraggableActivity {
+	private static final String CURRENT_GROUP_KEY = "current_group";
+
 	private DrawerGroupAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// adapter must exist before the click listener and the first showGroup use it.
+		// adapter must exist before the saved group is picked again, and before the click listener
+		// and the first showGroup use it.
 		readGroups();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(CURRENT_GROUP_KEY);
+			if (saved != null) {
+				selectStoredGroup(UUID.fromString(saved));
+			}
+		}
 		drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -43,6 +52,25 @@
 			}
 		});
 		showGroup(adapter.getCurrentGroup());
+	}
+
+	/** Remembers the current group, so a recreated screen opens on it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CURRENT_GROUP_KEY, adapter.getCurrentGroup().getUid().toString());
+	}
+
+	/**
+	 * Picks the stored group with the given uid through getGroup; when none matches, the adapter
+	 * keeps its current row. Row 0, the ALL row, is never matched.
+	 */
+	private void selectStoredGroup(UUID uid) {
+		for (int i = 1; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getUid().equals(uid)) {
+				adapter.getGroup(i);
+			}
+		}
 	}
 
 	/**
